DirectoryTask promises callers a repro-screenshots folder, but for both the current and the base directory it can hand back a path that is no folder at all. If creation fails, the same File is returned as though it had worked. If an ordinary file already sits at that path, it is returned as an existing directory. The failure then only surfaces later, when something is written beneath it. Both cases should yield a File only when a directory really exists there, and null otherwise, as already happens when no base directory can be resolved. Listing old directories stays as it is.

The two directory cases do the same thing with different variables. Each asks whether the path exists, keeps the File if so, otherwise calls mkdirs, and then returns the File whatever happened. The comment in the first case even says that the mkdirs result is ignored. So the only failure a caller can learn about is a base directory that does not resolve, which gives null. Every later failure looks exactly like success.

There are two separate causes. The first is the dropped boolean from mkdirs: on a full or read-only volume nothing is created, yet the File comes back. The second is that exists is the wrong question. It is true for a regular file as well as for a folder, so a stray file at the path passes as a ready directory and mkdirs is never tried. Checking only the mkdirs result would leave that second hole open, so the test has to become isDirectory.

Take a base of /data/repro and a dirName of a1, with an ordinary file at /data/repro/a1. Today exists is true, so kind 0 returns that File, and anything trying to place a screenshot under it fails. With the new check isDirectory is false, mkdirs returns false because the name is taken, the second isDirectory is false too, and the result is null. If a1 is simply missing and the volume is writable, both versions create it and return the same path. If it is missing and cannot be created, today gives the File and the new code gives null.

Trusting mkdirs alone would be a mistake in the other direction. It returns false when the folder already exists by the time it runs, which can happen if another thread or process creates it between my first check and the call. That is a good outcome, not a failure, so I look at isDirectory once more before giving up. The keyed executor mentioned in the header probably makes that race rare, but base and child requests need not share a key, and the extra check only costs anything when creation has reported false.

I choose null over throwing an exception. Null already means that no directory is available from this task, so whoever consumes the result should have a path for it, whereas an exception out of call would arrive wrapped in an ExecutionException and be a new kind of outcome. I also decide against deleting a regular file that blocks the path. The task cannot know what that file is or who wrote it, and removing it would go well beyond reporting whether a folder is there.

Since both cases need identical rules, I put them in one private static method and let each case return its result. Fixing the two copies by hand would invite them to drift apart again. The shared local that started as null and was filled in by either case then has no purpose, so it goes. The header comment has to change too, because it names an unresolved base as the only reason for null, and the remark about ignoring mkdirs disappears with the behaviour it describes.

For callers, the visible difference is a null where they used to get an unusable File. ReproScreenshotsCache builds this task with kind 0, so it is the one that will meet the new null; it should probably cope already, given the unresolved-base case, but that still has to be checked where the result is consumed. AppUtils uses kind 2, which falls to the default branch and is not touched. Any user of kind 1 deserves the same check.

Tests should pin down four situations for each of the two kinds, using a temporary folder: the directory already exists and is returned, it is missing and gets created, a regular file occupies the path and null comes back with that file left intact, and a parent of the path is itself a regular file, so that mkdirs fails and null comes back. That last setup forces a creation failure without depending on permissions, which behave differently between machines. The mkdirs race is hard to provoke reliably, so I would leave it to the comment beside the check.

@@ -2,8 +2,9 @@
  * Callable that, run on a keyed executor, computes one of three results from a
  * ReproScreenshotsCache chosen by kind: the child directory named by the cache's dirName, the base
  * repro-screenshots directory itself, or a listing of the entries under that base. The two
- * directory cases create the folder when it is missing and return null when the cache cannot
- * resolve a base directory.
+ * directory cases create the folder when it is missing. They return null when the cache cannot
+ * resolve a base directory, when the folder cannot be created, or when something other than a
+ * directory occupies its path, so a non-null File was a real directory when it was checked.
  */
 package app.jobs;
 
@@ -21,10 +22,25 @@
         this.owner = reproScreenshotsCache;
     }
 
+    /**
+     * Returns the given directory, creating it and its parents when missing, or null when there is
+     * still no directory at that path afterwards.
+     */
+    private static File ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        // mkdirs also returns false when someone else created the folder in the meantime, so the
+        // path is checked once more before the attempt counts as failed.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
-        File file = null;
         ReproScreenshotsCache reproScreenshotsCache = this.owner;
         switch (kind) {
             case 0:
@@ -35,30 +51,14 @@
                 }
                 String str = reproScreenshotsCache.dirName;
                 Intrinsics.checkNotNullParameter(str, "alid");
-                File file2 = new File(baseDirectory, str);
-                // An existing directory is returned as is; otherwise mkdirs is attempted and the
-                // same File is returned even if creation failed, because the mkdirs result is
-                // ignored.
-                if (file2.exists()) {
-                    file = file2;
-                }
-                if (file == null) {
-                    file2.mkdirs();
-                }
-                return file == null ? file2 : file;
+                return ensureDirectory(new File(baseDirectory, str));
             case 1:
                 Intrinsics.checkNotNullParameter(reproScreenshotsCache, "this$0");
                 File baseDirectory2 = reproScreenshotsCache.resolveDirectory();
                 if (baseDirectory2 == null) {
                     return null;
                 }
-                if (baseDirectory2.exists()) {
-                    file = baseDirectory2;
-                }
-                if (file == null) {
-                    baseDirectory2.mkdirs();
-                }
-                return file == null ? baseDirectory2 : file;
+                return ensureDirectory(baseDirectory2);
             default:
                 Intrinsics.checkNotNullParameter(reproScreenshotsCache, "this$0");
                 // Passing true makes OldDirFilter accept every child, including the dirName one,
